The transport adapter only understands a numeric "type" id. JSON that names the mode instead, such as {"type": "train"} or {"type": "Car"}, currently deserializes to null, exactly as if the input were malformed. The mode then silently disappears from the loaded data. Hand-written fixtures, configs and other producers naturally use the readable name.

The adapter should accept the mode names as well as the ids, ignoring case and surrounding spaces. Existing numeric input must behave exactly as it does today, and anything that is neither a number nor a known name should still yield null.

Today `deserialize` fetches the "type" member and calls `getAsInt()` on it inside a try block. Any exception there returns null. A number such as 3 works. A numeric string such as "3" also works, because Gson parses string primitives in `getAsInt()`. A word such as "train", however, throws a NumberFormatException, the catch swallows it, and the caller gets null. The switch that follows only ever sees integers, so there is no path from a mode name to a `TransportMode`, even though the constants in that switch carry perfectly readable names.

The need is therefore a second way to arrive at the same integer id before the switch runs. I want the name lookup to produce the id rather than a `TransportMode` directly. That way the switch stays the single place that maps ids to modes, and both input styles share it. Duplicating the constants in a second mapping would let the two drift apart.

I considered reversing the order, so that `getAsInt()` runs first and the name lookup only happens in the catch. That works, but it uses an exception for ordinary control flow and muddies the existing catch, which is meant for genuinely bad input. Instead, a small private static helper returns an Integer id for a recognised name and null for everything else. The parsing line becomes "use the named id if there is one, otherwise `getAsInt()` as before". I also considered `TransportMode.valueOf`, but that would depend on exact constant spelling and casing. It would also tie accepted input to whatever constants exist, including ones the switch does not map. An explicit string switch covering unknown, car, bike, train, airplane, scooter, motorcycle and boat keeps the accepted vocabulary deliberate.

The helper has to be careful about what it is handed. The "type" member can be absent, so it may receive null. It can also be a JsonNull, an object, an array, a number or a boolean. The helper returns null unless the element is a JSON primitive whose `isString()` is true. Only then does it read `getAsString()`, trim it and lower-case it with `Locale.ROOT`, so that the match does not depend on the default locale (the Turkish dotless i would otherwise break "bike"). That needs an import of `java.util.Locale`. Everything the helper calls already exists on Gson's JsonElement and JsonPrimitive.

Existing behaviour has to survive unchanged, and I checked each case against the new line. With a missing key, the helper gets null and returns null, then `typeElement.getAsInt()` throws a NullPointerException inside the try, so the result is still null. With a JsonNull or an array that does not hold exactly one element, the helper returns null and `getAsInt()` throws as it did before, giving null. With a numeric string such as "3", the helper finds no name match and returns null, then `getAsInt()` parses it to 3 as before. With an unrecognised word such as "hovercraft", the helper returns null, `getAsInt()` throws, and the result is null as today. The only inputs whose outcome changes are strings that match one of the eight names.

Two examples make it concrete. For {"type": 2}, both the present and the new code yield a TransportInfo with `TransportMode.Bike` and `SaveMode.Cloud`. For {"type": " Train "}, the present code returns null because `getAsInt()` cannot parse it. The new code trims and lower-cases it to "train", maps it to 3, and returns a TransportInfo holding `TransportMode.Train` and `SaveMode.Cloud`.

"unknown" maps to 0, which falls through to the default branch and produces `TransportMode.Unknown`, just as an out-of-range id does. I keep that mapping explicit so that a producer writing the name it sees for the Unknown mode gets a value back rather than null. The comment above the default assignment should say so. The comment on the try block currently says a non-numeric value returns null, which becomes false, so it should say "neither numeric nor a known mode name". The header comment, which says the adapter reads a transport type id, should mention names too.

The serializer is untouched. It still returns null, so nothing written out by this adapter changes, and no stored format shifts. Output still never contains names. Accepting them on input only widens what can be read. The save mode remains hard-wired to Cloud, and I leave it that way.

A test should pin down several things. Each of the eight names maps to the same mode as its numeric id. Mixed case and padding are tolerated. Numeric strings such as "5" still yield Scooter. An unknown word, a missing key, a JsonNull value and a boolean all still return null. A test run under a Turkish default locale, where that is practical, would guard the `Locale.ROOT` choice.

@@ -1,6 +1,6 @@
 /*
- * Gson adapter that reads a transport type id from JSON and builds a TransportInfo holding the
- * matching mode and a cloud save mode.
+ * Gson adapter that reads a transport type id, or a mode name such as "car", from JSON and builds
+ * a TransportInfo holding the matching mode and a cloud save mode.
  */
 package app.serialization3;
 
@@ -19,20 +19,24 @@
 import transport.TransportInfo;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class TransportModeAdapter implements JsonSerializer, JsonDeserializer {
     @Override // JsonDeserializer
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         int typeId;
         // Any failure here returns null rather than throwing. Examples are an element that is not
-        // an object, a missing "type" key, or a value that is not numeric.
+        // an object, a missing "type" key, or a value that is neither numeric nor a known mode name.
         try {
-            typeId = json.getAsJsonObject().get("type").getAsInt();
+            JsonElement typeElement = json.getAsJsonObject().get("type");
+            Integer namedId = typeIdForName(typeElement);
+            typeId = namedId != null ? namedId : typeElement.getAsInt();
         } catch (Exception e) {
             Object logger = Log2.INSTANCE;
             return null;
         }
         // The default for ids outside 1 to 7, so an id of 0 or 8 gives Unknown rather than null.
+        // The name "unknown" maps to 0 and so also lands here.
         TransportMode transportMode = TransportMode.Unknown;
         try {
             switch (typeId) {
@@ -69,6 +73,35 @@
         }
     }
 
+    // Maps a mode name such as "car" or "Airplane" to the numeric id used by the switch above.
+    // Names are matched ignoring case and surrounding spaces. Anything else, including numeric
+    // strings, gives null so the caller falls back to reading the value as a number.
+    private static Integer typeIdForName(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        switch (element.getAsString().trim().toLowerCase(Locale.ROOT)) {
+            case "unknown":
+                return 0;
+            case "car":
+                return 1;
+            case "bike":
+                return 2;
+            case "train":
+                return 3;
+            case "airplane":
+                return 4;
+            case "scooter":
+                return 5;
+            case "motorcycle":
+                return 6;
+            case "boat":
+                return 7;
+            default:
+                return null;
+        }
+    }
+
     @Override // JsonSerializer
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
         TransportInfo transportModeInfo = (TransportInfo) obj;
